The user's visitor count arrives and is stored as text, while the other counters are plain numbers, so every screen that wants to show, compare or bump it must parse the string itself and guess what to do with empty or odd values. The u_jisu count has the reverse problem: another bean carries it as text, but User only accepts a number. I want User to hand out the visitor count as a number, accept a numeric visitor count back in the same stored text form, and take u_jisu in its text form, with sensible handling of missing or malformed values.

Today visitorcount is a String field with only getVisitorcount, which returns the raw text. The field comment already warns that it needs parsing before any arithmetic, so any caller that wants a number has to call Integer.parseInt itself. That means deciding separately what a null, an empty string or something like "1.2k" should turn into. u_jisu has the mirror-image gap. It is an int with setU_jisu(int), while UserJisu keeps u_jisu as a String, and the comment says copying between the two needs conversion. That conversion is left to each caller.

I want one parsing rule, kept in this class, shared by both directions. A private static helper, parseCount(String value, int fallback), trims the text, returns the fallback for null or blank input, and otherwise tries Integer.parseInt. If that throws NumberFormatException, it returns the fallback as well. Taking the fallback as a parameter lets the two callers differ where they should. The visitor-count getter uses 0, because a missing count means nobody has visited. The u_jisu String setter passes the current this.u_jisu, so bad input leaves the stored number alone instead of wiping it to zero.

For reading, I add getVisitorcountValue() next to getVisitorcount. The existing getter keeps returning the raw String, so anything that reads it as text behaves as before. For writing, I add setVisitorcount(int), which stores String.valueOf of the number. That keeps the stored column a decimal String, so the Realm schema and the format the server sends both stay the same, and only how code gets at the value changes. I considered changing the field to an int, but that would be a schema change, and the bean's field names follow the keys of user/userinfo's info, so the stored type should keep matching what the server delivers.

For u_jisu I overload setU_jisu with a String version instead of giving it a new name. It reads naturally at the copy site from UserJisu, and overload resolution keeps existing callers working: every call that passes an int still binds to setU_jisu(int). A literal null can only bind to the String overload, because an int parameter cannot take null, so there is no ambiguity.

These are custom methods on a RealmObject, but that is already normal here, since isVip computes from vip instead of returning a stored field. The new methods add no fields, so Realm sees no schema change. The private static helper touches no fields. The two setters follow the same rule as the others: on a managed row they must run inside a write transaction. I say so in the setVisitorcount doc comment, pointing back at the note on setToken.

Some examples. With visitorcount "12", getVisitorcountValue returns 12. With " 7 " it returns 7 because of the trim. With null, "" or "1.2k" it returns 0. With "99999999999", Integer.parseInt overflows and throws, so the result is also 0. A negative string such as "-2" parses to -2 and is returned as is; I don't clamp it, because the helper is about conversion, not validation. For u_jisu, if the stored value is 3, setU_jisu("5") makes it 5, while setU_jisu("abc") or setU_jisu(null) leaves it at 3. setVisitorcount(8) stores "8", and getVisitorcountValue then returns 8.

The two field comments need updating. Once these methods exist, "needs parsing before any arithmetic" and "copying between the two needs conversion" read as if callers still have to do the work. I rewrite both to point at the new accessors while keeping the facts about the stored types.

A unit test on an unmanaged User should pin down the trimming, the null, blank and non-numeric cases for both the getter and the String setter, and the round trip through setVisitorcount(int) and getVisitorcountValue. It should also check that setU_jisu(int) still sets the value directly, so the overload has not shadowed it.

@@ -57,13 +57,14 @@
     private int coupon_num;
     private int gender;
     /**
-     * visitorcount is kept as a String, unlike int counters such as dynamicCount and chatCount, so
-     * it needs parsing before any arithmetic.
+     * visitorcount is kept as a String, unlike int counters such as dynamicCount and chatCount.
+     * getVisitorcountValue gives it as a number and setVisitorcount(int) writes a number back in
+     * the same decimal form.
      */
     private String visitorcount;
     /**
-     * Stored as an int and changed through setU_jisu, while UserJisu keeps u_jisu as a String, so
-     * copying between the two needs conversion.
+     * Stored as an int and changed through setU_jisu, while UserJisu keeps u_jisu as a String.
+     * The String overload of setU_jisu does that conversion.
      */
     private int u_jisu;
     private int authsf_status;
@@ -230,6 +231,22 @@
         return visitorcount;
     }
 
+    /**
+     * visitorcount as a number. A null, blank or non-numeric value gives 0, and surrounding
+     * spaces are ignored.
+     */
+    public int getVisitorcountValue() {
+        return parseCount(visitorcount, 0);
+    }
+
+    /**
+     * Stores the count in the same decimal String form the server sends. The Realm write
+     * transaction rule described at setToken applies on a managed row.
+     */
+    public void setVisitorcount(int visitorcount) {
+        this.visitorcount = String.valueOf(visitorcount);
+    }
+
     public int getU_jisu() {
         return u_jisu;
     }
@@ -238,6 +255,14 @@
         this.u_jisu = u_jisu;
     }
 
+    /**
+     * Takes u_jisu in the String form UserJisu keeps. A null, blank or non-numeric value leaves
+     * the stored number unchanged.
+     */
+    public void setU_jisu(String u_jisu) {
+        this.u_jisu = parseCount(u_jisu, this.u_jisu);
+    }
+
     public int getAuthsf_status() {
         return authsf_status;
     }
@@ -361,4 +386,19 @@
     public String getIdTime() {
         return idTime;
     }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
